Travelling to or from the Knabbelvelden is treated as successful even when the player is not actually moved: the welcome still appears, and the saved return spot is lost. A refused trip should tell the player, report failure and keep that spot for another try.

`ServerPlayer.teleport` hands back the player on success and null when the move does not happen, for instance because the player is already removed or, probably, because another mod refuses the dimension change. All three calls here ignore that result. On the way in, the code goes straight on to `resetFallDistance` and the `welkom` message. On the way back it is worse: `TERUG` is removed before the teleport is even tried, and `true` is returned whatever happens.

Take a saved spot with X 100, Y 64, Z -20 in a loaded dimension, and a refused trip. Today the tag is gone, the player still stands in the pension and the caller gets `true`; a second attempt finds no spot and falls through to the respawn position. With the new order the tag survives, the player sees a red notice, the result is `false`, and a later attempt aims at 100, 64, -20 again. When the teleport works, the tag is cleared right after it and the result is `true`, as now.

I want one small private method that teleports, checks for null and reports, because the three trips need exactly the same treatment and repeating the message would invite drift. Falling back to the respawn position after a refused return is tempting, since that path already exists, but it would send the player somewhere they did not ask for, so I keep it for a missing or unusable spot. The notice reuses the existing `gui.guhs.knabbelvelden.storing` key, which avoids a new translation; its wording probably suits the return trip too, but that should be checked.

`Pensioen` calls both `naar` and `terug` as plain statements, so an extra `false` does not disturb it. The dismount still happens before the attempt, so a refused traveller ends up on foot, as today. A test should force a null teleport and pin down that the result is `false`, that no welcome is sent, and that `TERUG` is still present; a successful return should still clear it.

@@ -132,8 +132,10 @@
 		p.stopRiding();
 
 		// A yaw of 180 faces north, toward the portal four blocks away.
-		p.teleport(new TeleportTransition(level, Vec3.atBottomCenterOf(s), Vec3.ZERO, 180F, 0F,
-				TeleportTransition.DO_NOTHING));
+		if (!verplaats(p, new TeleportTransition(level, Vec3.atBottomCenterOf(s), Vec3.ZERO, 180F, 0F,
+				TeleportTransition.DO_NOTHING))) {
+			return false;
+		}
 		p.resetFallDistance();
 
 		p.sendSystemMessage(Component.translatable("gui.guhs.knabbelvelden.welkom")
@@ -160,19 +162,32 @@
 			ServerLevel level = dim == null || dim == DIM ? null : server.getLevel(dim);
 
 			if (level != null) {
-				// The spot is cleared only when its dimension is loaded. Otherwise it stays saved
-				// for a later attempt.
-				GuhQuests.saved(p).remove(TERUG);
-				p.teleport(new TeleportTransition(level,
+				// The spot is cleared only after the player has been moved. If its dimension is not
+				// loaded or the teleport fails, it stays saved for a later attempt.
+				if (!verplaats(p, new TeleportTransition(level,
 						new Vec3(t.getDoubleOr("X", 0), t.getDoubleOr("Y", 80), t.getDoubleOr("Z", 0)),
 						Vec3.ZERO, t.getFloatOr("Yaw", 0), t.getFloatOr("Pitch", 0),
-						TeleportTransition.DO_NOTHING));
+						TeleportTransition.DO_NOTHING))) {
+					return false;
+				}
+				GuhQuests.saved(p).remove(TERUG);
 				return true;
 			}
 		}
 
-		p.teleport(p.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING));
-		return true;
+		return verplaats(p, p.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING));
+	}
+
+	/** Verplaatst de speler en meldt het hem als dat niet lukt. */
+	private static boolean verplaats(ServerPlayer p, TeleportTransition doel) {
+		// A null result means that the player was not moved.
+		if (p.teleport(doel) != null) {
+			return true;
+		}
+
+		p.sendOverlayMessage(Component.translatable("gui.guhs.knabbelvelden.storing")
+				.withStyle(ChatFormatting.RED));
+		return false;
 	}
 
 	private Knabbelvelden() {
